The callback that receives the process assessment list repeats itself: the finishing check is written once per Android version branch, and both outcomes spell out the same message-posting steps. Simplify this so each rule is stated once and is easier to change safely, with behaviour unchanged.

Once a response arrives, the callback decides whether the activity is still alive and then tells the handler which outcome to show. Both steps carry repetition. The isActivityAlive expression is a ternary on SDK_INT whose two arms each contain !isFinishing(), so a condition that holds on every version reads as if it depended on the version. Then the code-1 branch and the else branch each obtain a Message, set what and send it. The only real differences are the number and the assignment to processTests, and those are buried among identical lines.

For the liveness test I put !isFinishing() first and keep the version check only around isDestroyed(). The guard has to stay in front of that call, because the method does not exist before JELLY_BEAN_MR1; with SDK_INT < JELLY_BEAN_MR1 on the left of the ||, short-circuiting means older devices never reach it. For the messages, Handler already offers sendEmptyMessage, which does exactly what these lines do by hand when only what is set. A private helper wrapping the three statements would also remove the copy, but it would duplicate a platform method. Calling showErrorView directly in the else branch would be shorter still, but it would change when the error appears relative to other queued work, so I keep posting.

Take API 16, one below the threshold, with an activity that is not finishing. The present ternary takes its second arm and gives true; the new expression gives true && (true || ...), also true, without calling isDestroyed(). On API 21 with isFinishing() false and isDestroyed() true, the present first arm gives false, and the new form gives true && (false || false), again false. Likewise a response with code 1 stores its tests and posts what=1 both ways, while code 0 or a null response posts what=2 and leaves processTests untouched.

The assignment to processTests must remain ahead of the send, since the handler probably reads that field when it processes what=1. The comments about the version limit and the two message codes stay accurate. A test should pin the liveness result on both sides of API 17, including a destroyed activity that is not finishing, and check that exactly one message with the right what is posted for code 1, another code and a null response, and none when the activity is gone.

@@ -114,24 +114,18 @@
                                     // (JELLY_BEAN_MR1), so older versions can test only
                                     // isFinishing. If the activity is gone, no message is posted
                                     // and the screen is left alone.
-                                    boolean isActivityAlive =
-                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                                                    (!isFinishing() && !isDestroyed()) :
-                                                    !isFinishing();
+                                    boolean isActivityAlive = !isFinishing()
+                                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                                                    || !isDestroyed());
                                     if (isActivityAlive) {
                                         // Code 1 posts what=1, and the handler shows an empty
                                         // list as an error. Everything else posts what=2, which
                                         // shows the error view.
                                         if (response != null && response.getCode() == 1) {
-                                                processTests = response.getStudyProcessTests();
-                                                Message message = handler.obtainMessage();
-                                                message.what = 1;
-                                                handler.sendMessage(message);
-
+                                            processTests = response.getStudyProcessTests();
+                                            handler.sendEmptyMessage(1);
                                         } else {
-                                            Message message = handler.obtainMessage();
-                                            message.what = 2;
-                                            handler.sendMessage(message);
+                                            handler.sendEmptyMessage(2);
                                         }
                                     }
 
